The brand tab row redraws every item each time it is told whether the app bar is collapsed, even when nothing has changed. The collapse state probably arrives on every scroll step, so the whole row keeps rebinding for no visible difference. The colour rules are also hard to follow: four inline ternaries, some with inverted conditions, and a long comment to explain them. I want the row to redraw only when the collapse state really flips. The colour scheme should be stated once per part so it can be read and changed safely. Every colour shown in every state must stay exactly as it is.

Today `setListener` works out three colours for each item. The divider `view7` gets `textColor` when collapsed and `white` otherwise. The background `view6` and the label `textView46` each get a ternary on `isCollapsed`, nested inside an `if (position == index)` branch. In the unselected branch the conditions are written as `!isCollapsed`, while the selected branch uses `isCollapsed`. Reading the code means flipping the condition in your head for half of the cases. A comment above the block spells out the four combinations because the code alone does not make them plain.

`isCollapsed(boolean)` stores the flag and always calls `notifyDataSetChanged()`. `setIndex` already returns early when the index is unchanged, but the collapse setter has no such check. The activity passes the collapse state in as `adapter.isCollapsed(isCollapsed)`. That is most likely driven by an app bar offset callback, which fires many times per scroll with the same value. Each of those calls rebinds every item and recomputes every colour for nothing. That is the real weakness: the redraw cost follows how often the state is reported, not how often it changes.

I want two things here. The first is to make the collapse setter skip the redraw when the value is already in place, matching `setIndex`. The second is to move the colour table out of the bind method into small helpers, one per part: divider, background and label. The background and label helpers take the selection as a plain boolean, and each helper branches on `isCollapsed` once. The bind method then only decides `selected` and applies three results. It no longer carries the whole matrix inline.

I considered keeping the inline ternaries and just adding the early return. That fixes the redraw cost but leaves the inverted `!isCollapsed` conditions. The next person to change a colour would still risk swapping the wrong half. I also considered resolving all colours once per state change and storing them in fields. That adds state that can drift from `isCollapsed` and `index`, and colour lookups through `WordUtil.getColor` are cheap next to a full rebind. Helpers that read the current fields keep a single source of truth.

The helpers must reproduce today's colours exactly, so I map each case.

- Divider: collapsed gives `textColor`, expanded gives `white`.
- Background, collapsed: selected gives `global`, unselected gives `white`.
- Background, expanded: selected gives `white`, unselected gives `global`.
- Label, collapsed: selected gives `global`, unselected gives `textColor`.
- Label, expanded: both selected and unselected give `white`, so the label helper can return `white` without looking at the selection.

I keep `WordUtil.getColor` with `R.color` ids, called the same way as now, just with the ternary moved inside the argument.

Take position 2 with `index` 0 and the bar collapsed. Today `position == index` is false, so the else branch runs. `!isCollapsed` is false, which gives a `white` background and `textColor` text. In the new form `selected` is false, `backgroundColor(false)` in the collapsed branch gives `white`, and `labelColor(false)` gives `textColor`. The result is the same. For position 0 with the bar expanded, today gives a `white` background and `white` text. The new helpers give `white` from the expanded background branch when selected, and `white` from the label fallthrough. Again it is the same.

For the redraw, suppose `isCollapsed(true)` is called twice in a row. Today that means two `notifyDataSetChanged()` calls. After the change, the second call sees the same value and returns before notifying. The flag starts as `false`, so an early `isCollapsed(false)` before any flip also redraws nothing. That is correct, because the row was already bound with `false`. The first `true` still redraws as before.

Nothing a caller uses changes shape. `isCollapsed(boolean)` stays `void` with the same name and parameter. `setIndex` and `getIndex` keep their behaviour and return values. The divider visibility rule for the last item is untouched. So is the click wiring to `mOnItemClickListener`. The helpers are private, so no other class gains a dependency on them. The file header comment says changing either piece of state redraws every item. I extend it to say that setting a value already in place redraws nothing, which is now true of both setters. The long block comment in the bind method moves onto the helpers, where it describes the branch it sits beside.

A test should pin the full colour matrix. For each of collapsed and expanded, and for selected and unselected, bind an item and check the `view6` background and the `textView46` colour, plus the `view7` colour in both collapse states. It should also pin that repeated `isCollapsed` calls with the same value do not trigger a data-set-changed notification, while a flip does exactly once. The existing `setIndex` same-index case deserves the same check alongside it.

One edge case is a very short list. With a single item, the divider hides because position 0 equals `mData.size()-1`. The helpers still compute its colour, which is harmless and the same as today. If `index` points past the end of the data, nothing is highlighted. That already happens now and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Renders the lower brand tab row. Each item's label and background colours depend on two pieces
  * of state: the selected index and whether the app bar is collapsed. Changing either one through
- * isCollapsed or setIndex redraws every item.
+ * isCollapsed or setIndex redraws every item; setting a value that is already in place redraws
+ * nothing. The colour scheme for the divider, background and label lives in one helper per part.
  */
 package com.dordavan.ziang.dordavan.global.adapter;
 
@@ -21,6 +22,9 @@
      * Starts at 0, so the first item is highlighted before any tap.
      */
     private int index;
+    /**
+     * True while the app bar is collapsed. Starts false, so the row is first drawn expanded.
+     */
     private boolean isCollapsed;
 
     public Global2Adapter() {
@@ -34,7 +38,7 @@
         ItemGlobalBinding binding = (ItemGlobalBinding) binding1;
 
 
-        binding.view7.setBackgroundColor(isCollapsed ? WordUtil.getColor(R.color.textColor) : WordUtil.getColor(R.color.white));
+        binding.view7.setBackgroundColor(dividerColor());
 
 
         // The divider (view7) is hidden only after the last item.
@@ -43,25 +47,21 @@
         } else {
             binding.view7.setVisibility(View.VISIBLE);
         }
-        // When collapsed, the selected item gets the global colour for both background and text,
-        // and the others get a white background with textColor text. When expanded, the selected
-        // item gets a white background and white text, and the others get a global background with
-        // white text.
-        if (position == index) {
-
-            binding.view6.setBackgroundColor(isCollapsed ? WordUtil.getColor(R.color.global) : WordUtil.getColor(R.color.white));
-            binding.textView46.setTextColor(isCollapsed ? WordUtil.getColor(R.color.global) : WordUtil.getColor(R.color.white));
-        } else {
-            binding.view6.setBackgroundColor(!isCollapsed ? WordUtil.getColor(R.color.global) : WordUtil.getColor(R.color.white));
-
-            binding.textView46.setTextColor(!isCollapsed ? WordUtil.getColor(R.color.white) : WordUtil.getColor(R.color.textColor));
-        }
+        boolean selected = position == index;
+        binding.view6.setBackgroundColor(backgroundColor(selected));
+        binding.textView46.setTextColor(labelColor(selected));
         // Clicks go straight to mOnItemClickListener, which the owner has to set before the first
         // tap.
         binding1.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClick(mData.get(position), position));
     }
 
+    /**
+     * Redraws the row only when the collapse state actually changes.
+     */
     public void isCollapsed(boolean isCollapsed) {
+        if (this.isCollapsed == isCollapsed) {
+            return;
+        }
         this.isCollapsed = isCollapsed;
         notifyDataSetChanged();
     }
@@ -85,5 +85,34 @@
         return false;
     }
 
+    /**
+     * Divider colour: textColor when collapsed, white when expanded.
+     */
+    private int dividerColor() {
+        return WordUtil.getColor(isCollapsed ? R.color.textColor : R.color.white);
+    }
+
+    /**
+     * When collapsed, the selected item gets a global background and the others a white one.
+     * When expanded, the selected item gets a white background and the others a global one.
+     */
+    private int backgroundColor(boolean selected) {
+        if (isCollapsed) {
+            return WordUtil.getColor(selected ? R.color.global : R.color.white);
+        }
+        return WordUtil.getColor(selected ? R.color.white : R.color.global);
+    }
+
+    /**
+     * When collapsed, the selected label is global and the others textColor. When expanded,
+     * every label is white.
+     */
+    private int labelColor(boolean selected) {
+        if (isCollapsed) {
+            return WordUtil.getColor(selected ? R.color.global : R.color.textColor);
+        }
+        return WordUtil.getColor(R.color.white);
+    }
+
 
 }
